When a showroom has no web address or company name, the share content still gets built around the missing value. The WhatsApp and Pinterest texts end in a stray colon or ":null", the Twitter text can contain "null", the Facebook title can name a company called "null", the WeChat title can be empty, and the email body can print "null" for either name. Users send these texts to customers, so they must read properly. A missing detail should be left out, and every title should still say something. Showrooms with complete details must share exactly what they share today.

Each platform branch here except LINKEDIN and GOOGLEPLUS drops `content.webUri`, `content.companyName` or `content.productName` straight into a string resource or a field, and none of them asks whether the value is present. A showroom can probably exist without a web address or with an unfilled company name, and in that case the missing value becomes part of the text the user sends. The cause is the same in every affected branch, so I want to treat them together.

The clearest case is the colon prefix. PINTEREST and WHATSAPP both pass `":" + content.webUri` as the argument. With an address `u` that gives `":u"`, which is intended. With an empty address it gives `":"`, so the message carries a colon with nothing after it. With a null address, Kotlin string concatenation gives `":null"`. After the change the argument is still `":u"` for `u`, and it is an empty string for the other two inputs. The colon belongs to the address, so it has to disappear with it.

TWITTER is different because `twitterinfosupplier` is a string written around the address. Passing an empty argument would remove the word "null", but the sentence would probably still lead up to an address that never comes. `share_showRoom_share_text` is the better fallback, because WEIXIN already uses it with an empty argument as an address-free description. So TWITTER keeps its own string when there is an address and uses the general showroom text when there is none. Its title does not depend on the address and stays as it is.

The titles need a decision of their own. For FACEBOOK, a null company name is formatted into `share_showRoom_title_content` as "null", and a blank one leaves a gap in the title. For WEIXIN the company name is the whole title, so a missing name means no title at all. Leaving the field as `createContent` set it would be another option, but I would then depend on what the base title says for a showroom, and that would have to be checked. `linkedindescription` already serves as the TWITTER title for the same kind of share and takes no argument, so I use it as the title for both platforms when the company name is missing.

EMAIL passes the company name and the product name to `email_share_showroom`. I considered switching to another text when one of them is missing, but nothing in this branch offers a suitable long text, and dropping the body would lose more than it fixes. Passing an empty string keeps the sentence and removes the literal "null". With company name "Acme" and a null product name, the arguments today are "Acme" and null, and the second prints as "null". With the change they are "Acme" and an empty string. The wording may then have a gap where the name would stand, which I accept because the subject and the rest of the body remain useful.

I put the decision about what counts as missing into two small private functions, one for the address and one for the company name, plus one that adds the colon. Repeating a blank check in every branch would invite the branches to drift apart. Blank counts as missing, not just null, because an address of only spaces would otherwise still produce a colon and whitespace. Values that are present are returned untouched, without trimming, so complete showrooms keep their exact texts. The address goes through `toString()`, which yields the same characters that concatenation and `%s` formatting already use.

The product name gets only a null fallback. It appears in this one branch, and a blank product name already prints as blank instead of a wrong word, so a third function would add nothing. If `SourceContent` turns out to declare some of these properties as non-null, the null cases cannot occur for them, but the blank address and blank company name still can, and the checks remain valid code.

Nothing changes for callers. `ShareHelper` constructs the builder for `ShareType.SHOWROOM` and calls `build()`, and both the constructor and `build()` keep their signatures. The comments in the affected branches do need attention, since they describe the address and company name as always being used, so each one should also state what happens without the value.

A test should build the content for each affected platform with a full `SourceContent` and compare the fields with the current resource strings and arguments, which pins the unchanged behaviour. It should then repeat this with a null, an empty and a whitespace-only address, expecting no colon suffix on PINTEREST and WHATSAPP and the general text on TWITTER. The same three values for the company name should give the `linkedindescription` title on FACEBOOK and WEIXIN. For EMAIL, a null company name and a null product name should each be checked separately, because they are handled by different expressions.

@@ -13,6 +13,24 @@
 import com.umeng.socialize.bean.SHARE_MEDIA.*
 
 class ShowRoomShareBuilder(context: Context?, oldContent: SourceContent, shareMedia: SHARE_MEDIA) : ShareBuilder(context, oldContent, shareMedia) {
+    // The web address as text, or null when it is missing or blank.
+    private fun showRoomAddress(): String? {
+        val address = content.webUri?.toString()
+        return if (address.isNullOrBlank()) null else address
+    }
+
+    // The address with its colon prefix; without an address the colon goes too.
+    private fun showRoomAddressSuffix(): String {
+        val address = showRoomAddress()
+        return if (address != null) ":" + address else ""
+    }
+
+    // The company name, or null when it is missing or blank.
+    private fun showRoomCompany(): String? {
+        val name = content.companyName
+        return if (name.isNullOrBlank()) null else name
+    }
+
     override fun build(): ShareContent {
         return createContent().also {
 
@@ -20,9 +38,14 @@
                 when (platform) {
                     FACEBOOK -> {
                         it.apply {
-                            // The FACEBOOK title embeds the company name; its description takes no
-                            // argument.
-                            accessoryTitle = context.getString(R.string.share_showRoom_title_content, content.companyName)
+                            // The FACEBOOK title embeds the company name, or is the general title
+                            // without one; its description takes no argument.
+                            val company = showRoomCompany()
+                            accessoryTitle = if (company != null) {
+                                context.getString(R.string.share_showRoom_title_content, company)
+                            } else {
+                                context.getString(R.string.linkedindescription)
+                            }
                             accessoryDescription = context.getString(R.string.share_showRoom_contents)
                         }
                     }
@@ -30,9 +53,14 @@
                     TWITTER -> {
 
                         it.apply {
-                            // TWITTER uses its own string with the web address, while its title
-                            // reuses the LinkedIn description string.
-                            shareText = context.resources.getString(R.string.twitterinfosupplier, content.webUri)
+                            // TWITTER uses its own string with the web address and the general text
+                            // without one, while its title reuses the LinkedIn description string.
+                            val address = showRoomAddress()
+                            shareText = if (address != null) {
+                                context.resources.getString(R.string.twitterinfosupplier, address)
+                            } else {
+                                context.getString(R.string.share_showRoom_share_text, "")
+                            }
                             accessoryTitle = context.getString(R.string.linkedindescription)
                         }
                     }
@@ -52,20 +80,20 @@
                     PINTEREST -> {
                         it.apply {
                             // PINTEREST and WHATSAPP pass the address with a colon prefix, so an
-                            // address u becomes ":u".
-                            shareText = context.getString(R.string.share_showRoom_share_text, ":" + content.webUri)
+                            // address u becomes ":u". A missing address adds nothing.
+                            shareText = context.getString(R.string.share_showRoom_share_text, showRoomAddressSuffix())
                         }
                     }
                     WHATSAPP -> {
                         it.apply {
-                            shareText = context.getString(R.string.share_showRoom_share_text, ":" + content.webUri)
+                            shareText = context.getString(R.string.share_showRoom_share_text, showRoomAddressSuffix())
                         }
                     }
                     WEIXIN -> {
                         it.apply {
-                            // WEIXIN titles the share with the bare company name and uses the
-                            // address-free text as its description.
-                            accessoryTitle = content.companyName
+                            // WEIXIN titles the share with the bare company name, or the general
+                            // title without one, and uses the address-free text as its description.
+                            accessoryTitle = showRoomCompany() ?: context.getString(R.string.linkedindescription)
                             accessoryDescription = context.getString(R.string.share_showRoom_share_text, "")
                         }
                     }
@@ -73,8 +101,8 @@
                         it.apply {
                             subject = context.getString(R.string.email_share_title)
                             // The email long text takes the company name and then the product
-                            // name, with no web address.
-                            shareLongText = context.getString(R.string.email_share_showroom, content.companyName, content.productName)
+                            // name, with no web address. A missing name is left empty.
+                            shareLongText = context.getString(R.string.email_share_showroom, showRoomCompany() ?: "", content.productName ?: "")
                         }
                     }
                     else -> {
